When the profile load on the user info screen fails, mUser stays null, so tapping the head, nickname or online-time row does nothing. The helper has to leave the screen and come back. While no profile is loaded, tapping any of these rows should request the profile again with the loading dialog showing, so the screen can recover in place. With a loaded profile, the rows must behave as they do today.

The click listeners on tvHeadView, tvNickView and tvOnlineTime each test mUser != null and have no else branch. mUser is assigned in the onSuccess callback of getData, so a load that fails leaves it null and all three rows stay silent. A success that delivers a null User has the same effect, because onSuccess stores t as it is. The helper sees rows that look tappable, but tapping them neither opens anything nor tries to fetch what is missing.

A tap on one of these rows is a good moment to retry, because it shows that the helper wants something that depends on the profile. I prefer this to an automatic retry, which would need a limit and a delay and could keep sending requests to a server that is down. A dedicated retry button would need a layout change for a case that the existing rows can cover. The same decision applies to three listeners, so I put it in one private function, withUser. It either passes the loaded User to an action, or calls showDialog and getData. It copies mUser into a local value first, because mUser is a mutable property and Kotlin cannot smart-cast it. The nickname listener then receives a non-null user and no longer needs the mUser!! assertion.

Take a tap on tvNickView while mUser is null. Under the present code the condition is false and nothing happens. Under the new code withUser takes its else branch, shows the loading dialog and posts helper/getInfo again. If mUser holds a User whose name is "nick1", both versions open EditNickDialog with "nick1" under the "nick" key. Likewise, the head row still starts SelectPhotoDialog with request code 0, and the online-time row still starts OnlineTimeStatisticsActivity.

The retry does not go on to open the screen that was tapped. After a slow request, a photo picker or dialog that opens by itself could surprise the helper, so a second tap is needed once the views are filled. A tap while the first load is still running would send a second request. The loading dialog probably blocks most such taps, and two successful responses would simply fill the same views twice, so I do not track a loading state. It still has to be checked that showDialog tolerates being called while a dialog is already up. The tvLevel row does not depend on the profile and keeps its own listener. The file's header comment says that early taps do nothing, and the comment in onSuccess says that the result activates the listeners, so both need new wording.

A test should make the first helper/getInfo request fail, tap each of the three rows, and expect one new request per tap with no screen opened. It should then let a request succeed and check that the next tap opens the matching screen without another load. A success that carries a null User should also leave the rows retrying.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in helper's profile and lets the helper change their nickname and avatar. On
  * create, it loads the profile using the userId stored in MMKV and fills the views. mUser stays
- * null until that load succeeds, so taps on the head, nickname and online-time rows do nothing
- * before then. An avatar change chains two results: request 0 picks a photo, request 1 crops it,
+ * null until that load succeeds; before then, a tap on the head, nickname or online-time row loads
+ * the profile again instead of opening anything.
+ * An avatar change chains two results: request 0 picks a photo, request 1 crops it,
  * and the cropped file is then uploaded and its returned value posted to helper/update. A nickname
  * edit goes from the dialog into updateInfo, which posts to the same endpoint.
  */
@@ -48,16 +49,16 @@
         setContentView(R.layout.activity_user_info)
 
         tvHeadView.setOnClickListener {
-            if (mUser != null)
+            withUser {
                 startActivityForResult<SelectPhotoDialog>(0)
+            }
         }
 
         tvNickView.setOnClickListener {
-            if (mUser != null) {
+            withUser { user ->
                 val dialog = EditNickDialog()
-                // The non-null assertion relies on the mUser check just above; the dialog is
-                // handed the current name under the "nick" key.
-                dialog.withArguments("nick" to mUser!!.name)
+                // The dialog is handed the current name under the "nick" key.
+                dialog.withArguments("nick" to user.name)
                 dialog.setDialogListener { _, name ->
                     updateInfo(name.toString())
                 }
@@ -66,8 +67,9 @@
         }
 
         tvOnlineTime.setOnClickListener {
-            if (mUser != null)
+            withUser {
                 startActivity<OnlineTimeStatisticsActivity>()
+            }
         }
 
         // Unlike the other rows, this one opens the rules page even before the profile has loaded.
@@ -79,11 +81,25 @@
         getData()
     }
 
+    /**
+     * Runs the action with the loaded profile. While there is none, the profile is requested again
+     * and the action is dropped, so the row has to be tapped once more after the load.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = mUser
+        if (user != null) {
+            action(user)
+        } else {
+            showDialog()
+            getData()
+        }
+    }
+
     private fun getData() {
         Api.get().post("helper/getInfo", mapOf("helperId" to userId))
             .defaultScheduler().subscribe(object : RespSubscriber<User>(this@UserInfoActivity, null) {
-                // Stores the result so the click handlers above become active; each view is filled
-                // through safe calls on t.
+                // Stores the result so withUser runs the row actions from now on; each view is
+                // filled through safe calls on t.
                 override fun onSuccess(t: User?, statues: String?) {
                     mUser = t
                     GlideUtils.showImageViewToCircleWithReferer(this@UserInfoActivity, t?.headPic, headView)
